The hdmx decoder does everything in one long method, so the predicted width, the coded difference and the row layout cannot be checked separately. The difference reader also has a fault: its run counter is a single byte, so a run of 256 one bits counts as zero. The sign bit is then left unread, and the widths that follow are decoded from the wrong bit. Please restructure the decoder so that each step stands alone and can be tested from the package, and so that runs of any length consume their sign bit. All other output, the existing errors and the decodeHdmx signature must stay the same.

The job of decodeHdmx is to turn a compact stream into plain rows: a header, then for each record a pixel size, a maximum width and one byte per glyph. Today it parses record pairs, works out the padded row size, copies the header, predicts each width from the hmtx advance, reads a bit-coded difference and keeps an output cursor, all in one body. The prediction formula and the bit format are the two parts that are easy to get wrong, and neither can be exercised without building a whole table.

The bit format is a run of one bits closed by a zero bit, and a nonzero run is followed by a sign bit. The present loop counts the run in an int, but casts every step to byte. The counter therefore goes from 127 to -128, climbs back through the negative numbers and reaches zero again after 256 ones. The test that follows asks whether the counter is nonzero before it reads the sign, so a run of 256 looks like no run at all and its sign bit stays in the stream.

For most long runs the cast does no damage, which is probably why it looks innocent. The stored width is itself cast to byte, so only the value modulo 256 matters. Take a predicted width of 6 and a run of 200 with sign bit 1. The present counter ends at -56 and the stored byte is -50. Counting in full gives 206, and the cast to byte also gives -50. A run of 128 behaves the same way: both versions store -122 for either sign.

The multiples of 256 are different, because there the wrap changes how many bits are consumed. Suppose three glyphs each have a predicted width of 6, the first is coded as 256 ones, a zero and a sign bit of 1, and the other two are each a lone zero. The present lines store 6 for the first glyph and leave the sign unread. The second glyph then takes that 1 as the start of its own run, takes its own zero as the end, and takes the third glyph's zero as a negative sign. It stores 5, and the third glyph has to read whatever comes next.

With a full int count, the first glyph has a difference of 256, the sum is 262 and the stored byte is again 6. The sign has been consumed, so the second and third glyphs each read their lone zero and store 6. The byte written for the long run does not change; the glyphs after it do. An encoder has little reason to emit such a run, but the format as this loop reads it sets no upper limit, and a reader that loses its place damages everything behind it.

I could repair this alone by dropping the cast inside the loop. That would be a smaller change, but the rule about when a sign follows would stay buried among the scaling and the cursor arithmetic, still out of reach of a direct test. I prefer to give the difference its own method, readDifference, which returns a signed int and does nothing else. It returns early for an empty run, so the question of whether a sign follows is answered by the true run length.

The prediction moves to DeviceRecord as predictWidth, because the pixel size it depends on already lives there. I keep the floating-point expression exactly as it is. An integer version is tempting, but it would behave differently if units per em were ever zero: the double division yields infinity or NaN and goes on, while an int division throws. That is not a difference I want to bring in with a restructuring. The masks on the pixel size, the advance and the units per em also stay, so signed bytes and shorts are still read as unsigned values.

A plain example shows that the ordinary path is untouched. With pixel size 12, advance 1000 and 2048 units per em, the first division gives 375.5, adding 32 gives 407.5, and dividing by 64 truncates to 6. The bits 1 1 0 1 give a difference of +2, so both the present lines and the new ones store 8. The bits 1 1 0 0 give -2 and both store 4.

The output position is the third thing worth untangling. At present dstIdx moves by single steps through the header, by 2 for the record pair, and by the row size less 2 at the end of each row. I can compute each row's start directly as the header size plus the record index times the row size. With 10 glyphs the row size is 12, so two records start at offsets 8 and 20 in a 32-byte table. With 11 glyphs the row size is 16, and the three bytes after the widths remain zero from array creation.

Once the position is computed, the final comparison of dstIdx with decodeLength has nothing left to compare. It cannot fail today either: the cursor begins at 0, advances 8 for the header and exactly one row size per record, and decodeLength is that same sum. Removing it takes away no error that input can trigger. The earlier test against Integer.MAX_VALUE does depend on the input, so it stays with its message, and it also guarantees that the int arithmetic for a row start does not overflow.

Reading the record pairs and computing the padded row size become small helpers too. The row size expression relies on the mask binding more loosely than the addition, which deserves explicit parentheses and a name. The literal 8 and 2 turn up in the input length check, the output length and the row layout, so I name them HEADER_SIZE and RECORD_PREFIX_SIZE. In the length check I keep the multiplication in long, as it is now, and the comparison gives the same answer for every record count.

I considered turning the decoder into an object that holds the buffer, the readers and the font parameters. It would shorten a few argument lists, but it would also create state that lives for one call only. Static helpers suit this better. MicroTypeFontBuilder calls decodeHdmx statically and hands the returned array straight to a TableWriter, so the signature and the meaning of the result need to hold still. I leave the helpers package-private so that a test in the same package can reach them.

The order of reads matters, since there is one shared bit stream. Records still have to be processed in ascending order, and glyphs in ascending order within each record, with each difference read exactly once. Computing the row start from the index must not suggest that rows can be decoded independently, because a row's bits begin wherever the previous row stopped. The loop therefore remains sequential and passes the same BitReader through every call.

Tests should pin down readDifference first: a lone zero, both signs of a run of 2, and runs of 127, 128, 255, 256 and 257, each followed by a known pattern that shows where the stream stands afterwards. The 256 case is the one that fails at present. For predictWidth, the 12, 1000, 2048 example and a pixel size above 127 cover the rounding and the unsigned mask. A whole-table test with two records and 11 glyphs should then check the copied header, both row starts and the zero padding.

@@ -3,7 +3,8 @@
  * bit-coded difference from the width predicted by scaling the glyph's hmtx advance to the
  * record's pixel size. A byte reader handles the fixed header and the size bytes of each record,
  * then a bit reader continues from the same position for the differences. The output copies the
- * 8-byte header and writes one padded row per record.
+ * 8-byte header and writes one padded row per record. The rows share one bit stream, so they have
+ * to be decoded in order.
  */
 package font.table;
 
@@ -15,6 +16,12 @@
  * Helper hdmx table decoder.
  */
 class HdmxDecoder {
+
+    /** Size of the table header, which is copied to the output unchanged. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Size of the pixel size and maximum width bytes that start each record. */
+    private static final int RECORD_PREFIX_SIZE = 2;
 
     /**
      * Decodes the hdmx table.
@@ -31,17 +38,12 @@
         // The second header field is the record count. The length check requires the 8-byte header
         // plus two bytes per record.
         int dataSize = reader.readUnsignedShort() & 0xffff;
-        if (src.length < 8L + 2L * dataSize) {
+        if (src.length < HEADER_SIZE + (long) RECORD_PREFIX_SIZE * dataSize) {
             throw new InvalidStateException(
                     "Incorrect length of input data in 'hdmx' decoder");
         }
         reader.readUnsignedInt();
-        DeviceRecord[] decodeRecords = new DeviceRecord[dataSize];
-        for (int i = 0; i < dataSize; ++i) {
-            decodeRecords[i] = new DeviceRecord();
-            decodeRecords[i].pixelSize = reader.readByte();
-            decodeRecords[i].maxWidth = reader.readByte();
-        }
+        DeviceRecord[] decodeRecords = readRecords(reader, dataSize);
 
         BitReader bitReader = new BitReader(src, true);
         // Starts the bit stream where the byte reader stopped, right after the record pairs.
@@ -55,72 +57,91 @@
             throw new InvalidStateException(
                     "Incorrect length of input data in 'hdmx' decoder");
         }
-        // Row size is 2 plus the glyph count, rounded up to a multiple of 4, because & binds
-        // looser than +. So 10 glyphs give 15 & ~3 = 12, and 11 glyphs give 16, leaving 3 zero
-        // padding bytes.
-        int decodeRowSize = glyphCount + 2 + 4 - 1 & ~3;
-        long decodeLengthLong = (long) decodeRowSize * dataSize + 8L;
+        int decodeRowSize = paddedRowSize(glyphCount);
+        long decodeLengthLong = (long) decodeRowSize * dataSize + HEADER_SIZE;
         if (decodeLengthLong > Integer.MAX_VALUE) {
             throw new InvalidStateException(
                     "Incorrect length of output data in 'hdmx' decoder");
         }
-        int decodeLength = (int) decodeLengthLong;
-        byte[] buffer = new byte[decodeLength];
-        int dstIdx = 0;
-        for (int i = 0; i < 8; ++i) {
-            buffer[dstIdx++] = src[i];
-        }
+        byte[] buffer = new byte[(int) decodeLengthLong];
+        System.arraycopy(src, 0, buffer, 0, HEADER_SIZE);
         for (int i = 0; i < dataSize; ++i) {
             DeviceRecord rec = decodeRecords[i];
-            buffer[dstIdx] = rec.pixelSize;
-            buffer[dstIdx + 1] = rec.maxWidth;
-            dstIdx += 2;
+            // Padding after the widths stays zero from array creation.
+            int rowStart = HEADER_SIZE + i * decodeRowSize;
+            int widthsStart = rowStart + RECORD_PREFIX_SIZE;
+            buffer[rowStart] = rec.pixelSize;
+            buffer[rowStart + 1] = rec.maxWidth;
             for (int j = 0; j < glyphCount; ++j) {
-                double scaleFac = (rec.pixelSize & 0xff) * 64.0;
-                // NOTE: scale the advance width to pixels, rounded.
-                int scaledAvanceWidth = hmtx.getAdvanceWidth(j) & 0xffff;
-                double emUnits = unitsPerEm & 0xffff;
-                // Rounds twice, adding emUnits / 2 before dividing and 32 before the final
-                // division by 64. With pixel size 12, advance 1000 and 2048 units, this gives
-                // (768000 + 1024) / 2048 = 375.5, then 407.5 / 64, which truncates to 6.
-                scaledAvanceWidth = (int)(((scaleFac * scaledAvanceWidth
-                        + emUnits / 2.0) / emUnits + 32.0) / 64.0);
-
-                // NOTE: count number of sequencing '1';
-                int decodeLengthRemain = 0;
-                // The difference is a run of 1 bits closed by a 0 bit, and a nonzero run is
-                // followed by a sign bit where 0 means negative. Bits 1 1 0 0 give -2, bits 1 1 0
-                // 1 give +2, and a lone 0 gives 0 with no sign bit.
-                while (bitReader.readBit()) {
-                    // The byte cast wraps runs longer than 127.
-                    decodeLengthRemain = (byte)(decodeLengthRemain + 1);
-                }
-                // NOTE: decode sign;
-                if (decodeLengthRemain != 0 && !bitReader.readBit()) {
-                    decodeLengthRemain = (byte)(-decodeLengthRemain);
-                }
-                buffer[dstIdx + j] = (byte)(scaledAvanceWidth
-                        + decodeLengthRemain);
+                int predicted = rec.predictWidth(
+                        hmtx.getAdvanceWidth(j) & 0xffff, unitsPerEm);
+                buffer[widthsStart + j] = (byte)(predicted + readDifference(bitReader));
             }
-            // Skips the glyph bytes and any padding, which stays zero from array creation.
-            dstIdx += decodeRowSize - 2;
-        }
-        if (dstIdx != decodeLength) {
-            throw new InvalidStateException(
-                    "Incorrect length of output data in 'hdmx' decoder");
         }
         return buffer;
     }
 
     /**
-     * Pixel size and maximum width for one record. equals compares both bytes, and clone and copy
-     * return a field-by-field copy.
+     * Reads the pixel size and maximum width pairs that follow the header.
+     */
+    static DeviceRecord[] readRecords(ByteStreamReader reader, int count) {
+        DeviceRecord[] records = new DeviceRecord[count];
+        for (int i = 0; i < count; ++i) {
+            records[i] = new DeviceRecord();
+            records[i].pixelSize = reader.readByte();
+            records[i].maxWidth = reader.readByte();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the size of one output row, rounded up to a multiple of 4. So 10 glyphs give 12,
+     * and 11 glyphs give 16, leaving 3 padding bytes.
+     */
+    static int paddedRowSize(int glyphCount) {
+        return (glyphCount + RECORD_PREFIX_SIZE + 3) & ~3;
+    }
+
+    /**
+     * Reads one width difference. It is a run of 1 bits closed by a 0 bit, and a nonzero run is
+     * followed by a sign bit where 0 means negative. Bits 1 1 0 0 give -2, bits 1 1 0 1 give +2,
+     * and a lone 0 gives 0 with no sign bit.
+     */
+    static int readDifference(BitReader bitReader) {
+        // Counted as an int: a byte would wrap to 0 after 256 bits and hide the sign bit.
+        int magnitude = 0;
+        while (bitReader.readBit()) {
+            ++magnitude;
+        }
+        if (magnitude == 0) {
+            return 0;
+        }
+        return bitReader.readBit() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Pixel size and maximum width for one record. The pixel size also determines the predicted
+     * width of a glyph. equals compares both bytes, and clone and copy return a field-by-field
+     * copy.
      */
     static final class DeviceRecord extends Ref<DeviceRecord> {
         public byte pixelSize;
         public byte maxWidth;
 
         public DeviceRecord() {
+        }
+
+        /**
+         * Scales an advance width in font units to this record's pixel size, rounded.
+         */
+        int predictWidth(int advanceWidth, int unitsPerEm) {
+            double scaleFac = (this.pixelSize & 0xff) * 64.0;
+            double emUnits = unitsPerEm & 0xffff;
+            // Rounds twice, adding emUnits / 2 before dividing and 32 before the final
+            // division by 64. With pixel size 12, advance 1000 and 2048 units, this gives
+            // (768000 + 1024) / 2048 = 375.5, then 407.5 / 64, which truncates to 6.
+            return (int)(((scaleFac * advanceWidth
+                    + emUnits / 2.0) / emUnits + 32.0) / 64.0);
         }
 
         private void copyTo(DeviceRecord target) {
